The PayPal test claims that only the confirmation's positive button sends the payment, yet nothing checks that declining it charges nothing. Nor does it check that the balance survives the failed payment at its end. Both refusal paths should be shown to leave the coins untouched.

Today the PayPal test picks row 1 and types the PayPal id. It sees the id repeated in the confirmation and goes straight to the positive button. The comment there says only that button sends the payment, but the test never tries the other button. So a regression where the negative button also sends the payment would pass unnoticed. The last block is also weak. It installs a bare ok for Account.PaypalPayment and only waits for "Error connect server!". It never checks that the 3,000 left after the real payment is still 3,000 locally, on screen and on the server. The recharge test gets that proof from its later balance, but the PayPal test has no such check.

I add a cancel pass before the real payment. It opens row 1, types the id, checks the confirmation, clicks BUTTON_NEGATIVE and idles the main looper. The server account must then still hold the 8,000 granted, and the success text "5 USD will be sent to me@example.com" must not appear. The test then reopens row 1 for the real purchase. Reopening is better than reusing the old dialog, because the confirmation and id dialog have probably closed by then. For the failure block I check the balance after the try-with-resources has closed. The check then runs once the normal answer is back, which matches how the other tests read state after a retry.

For the cancel I check the server balance rather than shared.getBalance(). This is because grantCoins probably updates the server first, and the stored balance may not read "8000" until a refresh. This negative check has no wait to lean on. Idling the looper is the best available point, and the server balance is the firm half of the check. After the failure, all three places must agree on 3,000. That is shared.getBalance() equal to "3000", the txt_total_coin text equal to CommonUtilities.formatPoint(3000), and server balance 3000.

With a negative button that wrongly sent the payment, the server would read 3,000 after the cancel and the new check would fail at 8,000 expected. Today that case passes because the cancel is never tried. If the broken answer wrongly debited the stored balance, the new check would see something other than "3000".

@@ -212,6 +212,18 @@
         android.app.Dialog idDialog = ShadowDialog.getLatestDialog();
         ((TextView) idDialog.findViewById(R.id.edtPaypalId)).setText("me@example.com");
         click(idDialog.findViewById(R.id.btPayment));
+        // Declining the confirmation must send nothing: the server still holds the 8,000 granted
+        // and no payment message appears.
+        assertTrue(dialogTexts().contains("me@example.com"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8000, server.account(shared.getUserId()).balance);
+        assertTrue(!dialogTexts().contains("5 USD will be sent to me@example.com"));
+        // The same amount is chosen again, this time to be paid.
+        amounts.getChildAt(1).performClick();
+        idDialog = ShadowDialog.getLatestDialog();
+        ((TextView) idDialog.findViewById(R.id.edtPaypalId)).setText("me@example.com");
+        click(idDialog.findViewById(R.id.btPayment));
         // The confirmation repeats the PayPal id typed, and only its positive button sends the
         // payment.
         assertTrue(dialogTexts().contains("me@example.com"));
@@ -231,5 +243,9 @@
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitFor("the failure shown", () -> dialogTexts().contains("Error connect server!"));
         }
+        // The failed payment charged nothing: the 3,000 left earlier stands in all three places.
+        assertEquals("3000", shared.getBalance());
+        assertEquals(CommonUtilities.formatPoint(3000), ((TextView) activity.findViewById(R.id.txt_total_coin)).getText().toString());
+        assertEquals(3000, server.account(shared.getUserId()).balance);
     }
 }
